A provider built with a mistyped or stale id gives no sign of trouble. Any id without its own case, whether 29, 30 or -1, quietly yields the same SkuFeatureItemHolder serializer, so a wiring mistake only surfaces later, as the wrong object in the wrong place. Callers should be able to opt in to strict id checking when they build the provider, so that an id outside 0 to 29 is refused with an IllegalArgumentException naming the id. They should also be able to ask whether an id is mapped. Existing two-argument construction must keep accepting every id and returning what it returns today.

The class turns an int into a shared static object. Ids 0 to 28 have their own cases, and everything else drops out of the switch to the final return, which hands back SkuFeatureItemHolder.serializer. The constructor stores whatever int it gets without looking at it. So the set of ids that make sense exists only in the shape of the switch and in comments, and nothing at runtime tells a good id from a bad one.

That matters because get() returns a plain Object. If someone passes 30 where 20 was meant, construction succeeds, get() succeeds, and the caller receives a serializer for something unrelated. The failure, if there is one, probably shows up as a ClassCastException or a decoding problem some distance from the wiring that caused it. The id is the useful piece of information, and by then it is gone from view.

The first thing to settle is which ids count as mapped. The cases stop at 28, and the last return reads as the branch for the next id, so 29 is probably the id meant to land there. The comment above that return already uses 29 as an example of an id that reaches it. I therefore treat 0 to 29 as the mapped range. Rejecting 29 would leave strict callers with no way to ask for the SkuFeatureItemHolder serializer at all, which would make the option useless for one legitimate object.

The tempting alternative is to make the tail of get() throw for anything but 29. I don't want that, because it changes the result for every present caller that happens to use another id, and I can't rule out that some do. An opt-in leaves the lenient behaviour as the default. The two-argument constructor delegates with strict set to false, which skips the range test and makes the same two field assignments as before.

I also prefer to check in the constructor rather than in get(). The $id field is final, so an id that passes at construction can't become invalid later, and one check is enough. Failing there puts the stack trace at the line that supplied the wrong number instead of at whichever code first asks for the value. It also means the strict flag need not be kept in a field, and get() runs the same statements for both kinds of provider.

Concretely, new ProviderFactory37(source, 30) followed by get() returns SkuFeatureItemHolder.serializer today, and still does afterwards. With the strict form, new ProviderFactory37(source, 30, true) throws IllegalArgumentException with the message "Unmapped id 30, expected 0 to 29", and no provider exists to misuse. With id 29 and strict set, construction succeeds and get() reaches the final return as it always has. A value of -1 behaves like 30: accepted leniently, refused strictly.

The range test goes into a small public static method, isMappedId, so that code holding an id from elsewhere can ask first instead of catching an exception. The bounds sit in two private constants next to it. The weak spot is that the upper bound and the switch have to move together: a new case without a raised bound would be refused in strict mode. I note that on the constant and again above the final return, where someone adding a case will be looking. The opening comment needs the same care, since it should say which constructor checks what.

Strictness concerns only the id. A null source is still accepted by both constructors and still fails in get() at source.getClass(), so that contract doesn't shift. Tests should pin the edges: 0 and 29 accepted in strict mode, -1 and 30 refused with the id in the message, and isMappedId agreeing on all four. One more should confirm that the two-argument constructor with 30 still returns the same object as with 29.

@@ -1,6 +1,9 @@
 /*
  * Provider6 that maps a fixed $id to a static shared object. Ids 0 to 28 each have a case, and any
- * other id falls through to the final return. Every path first calls source.getClass(), so a null
+ * other id falls through to the final return. Id 29 counts as the mapped id for that return. The
+ * two-argument constructor accepts any id; the strict form refuses ids outside 0 to 29.
+ *
+ * Every path in get() first calls source.getClass(), so a null
  * source makes get() throw NullPointerException. Most paths also read a Companion field, which
  * initializes that class before the cached value is read. No branch constructs an object itself;
  * each call returns whatever the named static field holds.
@@ -8,6 +11,12 @@
 package unnamed;
 
 public final class ProviderFactory37 implements Provider6 {
+    private static final int FIRST_ID = 0;
+    /**
+     * Served by the final return of get() rather than by a case. Raise it when a new id is added.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Set at construction and never changed. The constructor takes source first and id second.
      */
@@ -17,9 +26,32 @@
      */
     public final DataOwner source;
 
+    /**
+     * Accepts any id. An unmapped one yields the same object as the last mapped id.
+     */
     public ProviderFactory37(final DataOwner source, final int id) {
+        this(source, id, false);
+    }
+
+    /**
+     * With strict set, an unmapped id is refused here instead of falling through in get().
+     *
+     * @throws IllegalArgumentException if strict is set and id is not mapped
+     */
+    public ProviderFactory37(final DataOwner source, final int id, final boolean strict) {
+        if (strict && !isMappedId(id)) {
+            throw new IllegalArgumentException(
+                    "Unmapped id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
         this.source = source;
+    }
+
+    /**
+     * Tells whether id stands for an object of its own, which is what the strict form requires.
+     */
+    public static boolean isMappedId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -140,7 +172,9 @@
                 return SearchPlaceMetaHolder.cachedSerializer;
         }
 
-        // Reached for any id outside 0 to 28, such as 29 or -1, since every case above returns.
+        // Reached for any id outside 0 to 28, since every case above returns. That is LAST_ID, plus
+        // unmapped ids such as 30 or -1 when the provider was not built as strict. A new case above
+        // needs LAST_ID raised with it, or strict construction refuses the new id.
         source.getClass();
         TypedModel.Companion.getClass();
         return SkuFeatureItemHolder.serializer;
